The storage-and-video picking test is a single method that builds its own fixture, opens the activity, walks the lists, sends and casts the result all inline. Adding another picking scenario would mean copying the file setup, the provider installation, the activity launch and the send-and-unpack steps. The report.pdf path is also rebuilt in two places. The fixture and the shared steps should each be written once, so that a scenario reads as only its taps and its expectations. One further scenario should prove this: a single pick from the storage root comes back on its own. The existing walk must keep every check it makes today.

Today the one test method does everything itself. It resolves the external storage root and creates Docs with notes.txt inside it. It writes 2048 zero bytes to report.pdf and registers PhoneMedia under MediaStore.AUTHORITY. It builds and sets up FileSelectActivity and clicks select_local_file_layout. Then it performs the taps, clicks btn_send and reads the shadow's result code. Finally it casts FILE_LIST_EXTRA to a list of FileData, which is why the whole method carries SuppressWarnings("unchecked"). The path of report.pdf is built once for writing and a second time, as new File(root, "report.pdf"), for the path assertion.

None of this is wrong. It is awkward, though, because the only reusable piece so far is tap. Any second scenario has to repeat roughly a dozen lines before its first tap and five lines after its last. The unchecked cast would then spread its suppression to every such method. The duplication is not in the taps themselves, since each tap is a different step of the walk. It lies in the surrounding fixture and in the open and send bookends.

My plan follows the file's own habits. The fixture moves into a Before method that stores the storage root and the report file in fields, so the path is built exactly once. Opening the local section becomes a static helper that returns the activity after clicking select_local_file_layout. Sending becomes a helper that clicks btn_send, asserts RESULT_OK and returns the cast list. The unchecked suppression then sits on that small helper instead of on a test. The two report.pdf checks, absolute path and a size of 2048, become one assertion helper, because any scenario that picks the report checks both.

I weighed a parameterised helper that takes a list of list-id and position pairs and replays them. That would hide the very steps a reader needs to follow, such as the onBackPressed calls between picks and the comments naming each row. So the taps stay written out, one per line, with their comments. I also leave the notes.txt and VID_1.mp4 assertions inline. They check different fields (title and fileType, filePath and fileType), and each occurs once, so a helper would only add indirection.

The RESULT_OK check moves into the send helper rather than being dropped. Every caller still gets it, and the full walk still asserts all it asserted before. Three items come back in tap order: notes.txt as File_Txt at index 0, the report's absolute path and 2048 bytes at index 1, and "/sdcard/DCIM/Camera/VID_1.mp4" as File_Video at index 2. The comment about the 2048 zero bytes now says "checks", since two tests rely on it. The comment explaining the raw list moves beside the cast it explains. The class comment said the result holds "the three files", which becomes false once a second test exists, so it now describes both scenarios.

To show the refactor pays off, I add a second case that reuses every helper. It opens the local section, taps the category list at index 3 for the phone's storage and taps index 1 of sdcard_file_list_view, which the full walk already treats as report.pdf. It then sends. This mirrors the row positions the first test relies on, Docs at 0 and report.pdf at 1, so it assumes nothing new about ordering.

For that case the expected outcome is a list of size 1 whose only element passes the report assertion. Under the present lines the scenario does not exist at all. Under the new lines it asserts RESULT_OK, a size of 1, the path new File(root, "report.pdf").getAbsolutePath() and a size of 2048. The full walk, under both the present and the new lines, expects a size of 3 with the same three entries.

There are edge cases around the fixture. Robolectric gives each test a fresh environment, so the Before method runs per test and rewrites Docs/notes.txt and report.pdf. Files.write truncates by default, so a leftover file could not change the 2048-byte size. mkdirs returning false when Docs already exists is harmless, just as it is today. The provider setup now runs for the storage-only case too. PhoneMedia only answers MediaStore queries, and that case never taps the video category, so the extra registration should not affect it.

Some signatures change. The Before method declares throws Exception because of Files.write. The test methods no longer need it, since nothing inside them throws checked exceptions, so I drop it from the existing test's signature. The helpers that touch no instance state stay static, like tap. The report assertion reads the report field, so it is an instance method. Only org.junit.Before needs a new import. File, Files and List are already imported and still used.

Nothing outside this test class refers to it, and the test method keeps its name. What a reader should take from the result is that each scenario reads as open, taps, send, expectations. The fixture, the launch and the cast are each written once. The full walk keeps every assertion it had.

@@ -1,9 +1,9 @@
 /*
  * Walks FileSelectActivity under Robolectric through storage folders and the video category, and
- * checks the list it returns. The test writes Docs/notes.txt and a 2048-byte report.pdf under the
- * external storage root and installs PhoneMedia as the media provider. It then taps list rows by
- * position, using onBackPressed to climb a level between picks. The result's FILE_LIST_EXTRA is
- * expected to hold the three files in the order they were tapped.
+ * checks the list it returns. Before each test, Docs/notes.txt and a 2048-byte report.pdf are
+ * written under the external storage root and PhoneMedia is installed as the media provider. The
+ * tests tap list rows by position, using onBackPressed to climb a level between picks. The
+ * result's FILE_LIST_EXTRA is expected to hold the tapped files in the order they were tapped.
  */
 package com.garlanix.tg.ent.ui.media;
 
@@ -20,6 +20,7 @@
 import com.garlanix.tg.ent.ui.file.activity.FileSelectActivity;
 import com.garlanix.tg.ent.ui.file.model.FileData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,23 +50,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void picksFromStorageAndVideosAreReturned() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+    private File root;
+    private File report;
+
+    @Before
+    public void writeStorageAndInstallMedia() throws Exception {
+        root = Environment.getExternalStorageDirectory();
         File docs = new File(root, "Docs");
         docs.mkdirs();
         Files.write(new File(docs, "notes.txt").toPath(), "hello".getBytes());
-        // The file holds 2048 zero bytes, so the size check below expects exactly 2048.
-        Files.write(new File(root, "report.pdf").toPath(), new byte[2048]);
+        // The file holds 2048 zero bytes, so the size checks below expect exactly 2048.
+        report = new File(root, "report.pdf");
+        Files.write(report.toPath(), new byte[2048]);
         // PhoneMedia answers MediaStore queries, giving the video category a single VID_1.mp4 row.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+    }
 
+    /**
+     * Starts FileSelectActivity and opens the local file section, whose category list is tapped at
+     * index 3 for storage and index 2 for videos.
+     */
+    private static FileSelectActivity openLocalFiles() {
         FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class,
                 FileSelectActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        // Opens the local file section, whose category list is later tapped at index 3 for storage
-        // and index 2 for videos.
         activity.findViewById(R.id.select_local_file_layout).performClick();
+        return activity;
+    }
+
+    /** Clicks send, checks the activity answered RESULT_OK and returns its FILE_LIST_EXTRA. */
+    @SuppressWarnings("unchecked")
+    private static List<FileData> send(Activity activity) {
+        activity.findViewById(R.id.btn_send).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The extra comes back as a raw list, hence the unchecked cast suppressed on this helper.
+        return (List<FileData>) shadow.getResultIntent().getSerializableExtra(FileSelectActivity.FILE_LIST_EXTRA);
+    }
+
+    /** Checks a picked report.pdf: its absolute path and its 2048-byte size. */
+    private void assertReport(FileData data) {
+        assertEquals(report.getAbsolutePath(), data.filePath);
+        assertEquals(2048, data.size);
+    }
+
+    @Test
+    public void picksFromStorageAndVideosAreReturned() {
+        FileSelectActivity activity = openLocalFiles();
         tap(activity, R.id.local_file_folder_listview, 3);        // the phone's storage: Docs, report.pdf
         tap(activity, R.id.sdcard_file_list_view, 0);             // into Docs
         tap(activity, R.id.sdcard_file_list_view, 0);             // notes.txt
@@ -75,18 +105,24 @@
         tap(activity, R.id.local_file_folder_listview, 2);        // videos
         tap(activity, R.id.file_list_view, 0);                    // VID_1.mp4
 
-        activity.findViewById(R.id.btn_send).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The extra comes back as a raw list, hence the unchecked cast suppressed on the method.
-        List<FileData> picked = (List<FileData>) shadow.getResultIntent().getSerializableExtra(FileSelectActivity.FILE_LIST_EXTRA);
+        List<FileData> picked = send(activity);
         assertEquals(3, picked.size());
         assertEquals("notes.txt", picked.get(0).title);
         assertEquals(FileData.FileType.File_Txt, picked.get(0).fileType);
-        assertEquals(new File(root, "report.pdf").getAbsolutePath(), picked.get(1).filePath);
-        assertEquals(2048, picked.get(1).size);
+        assertReport(picked.get(1));
         // The path is the DATA value PhoneMedia writes for its single video row.
         assertEquals("/sdcard/DCIM/Camera/VID_1.mp4", picked.get(2).filePath);
         assertEquals(FileData.FileType.File_Video, picked.get(2).fileType);
     }
+
+    @Test
+    public void singlePickFromStorageRootIsReturned() {
+        FileSelectActivity activity = openLocalFiles();
+        tap(activity, R.id.local_file_folder_listview, 3);        // the phone's storage: Docs, report.pdf
+        tap(activity, R.id.sdcard_file_list_view, 1);             // report.pdf
+
+        List<FileData> picked = send(activity);
+        assertEquals(1, picked.size());
+        assertReport(picked.get(0));
+    }
 }
